The invite screen shows the share link as plain text under the QR code, but there is no quick way to copy it. Users who want to paste the link into a chat have to select it by hand, if the text view allows that at all. Long-pressing the address should copy the current link to the clipboard and confirm with a toast. When no link exists yet, it should do nothing.

At present, `showInviteFriends` finishes by putting `activity.shareUrl` into `activity.addressText`. That value is either the url from this reply or an earlier one, because a blank `data.url` keeps the old link. It can also still be null if no link has ever arrived. The text is the only non-image form of the link on the screen. Nothing on it copies anything, so a user who cannot or will not scan the QR image has no quick way to get the link out of the app.

I want a long press on `addressText` to put the link on the system clipboard. Two details matter. First, the listener must read `activity.shareUrl` when the press happens, not capture the value at bind time. A later reply can change the link, and the listener should always copy what the text currently shows. Second, when `shareUrl` is blank, which covers the null case the existing comment mentions, the handler copies nothing and returns false. The long press then falls through to whatever default behaviour the view has, and no misleading toast appears. I check with `activity.isBlank` to stay consistent with how this callback already tests `data.url`.

I bind the listener inside `showInviteFriends` next to the `setText` call, not in the activity. This callback is the one place that decides what the address text holds, so the copy behaviour stays next to the code that fills it. Binding again on every successful reply is harmless, because `setOnLongClickListener` simply replaces the previous listener. The copy logic lives in a small private method, `copyShareUrl`, so the anonymous listener stays one line. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, all from the Android platform, which needs four new imports. `getSystemService` can in theory return null, and in that case the method returns false. Confirmation goes through `activity.showToast`, which this callback already uses for its network error message, with a short Chinese message in the same style.

For a reply whose `data.url` is non-blank, the code today stores it in `shareUrl`, draws the QR and sets the text, and a long press on the address does nothing. With the change, the same reply renders identically, and a long press copies that url and shows the toast. For a first reply with a blank `data.url`, `shareUrl` stays null and the text is empty, exactly as now. A long press then returns false and the clipboard is untouched. Nothing about the counters, the QR step or the error paths changes.

A test should pin down three things. A long press after a reply with a url copies exactly that string. A long press after a later reply with a blank url still copies the earlier link. A long press before any link exists leaves the clipboard unchanged and shows no toast.

@@ -6,6 +6,11 @@
  * network errors.
  */
 package com.alrovia.lettuce.activity.home;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import okhttp3.Request;
 import com.base.library.http.LoadingCallback;
@@ -83,6 +88,27 @@
             // This is set whether or not the QR step ran, so it shows the current shareUrl, which
             // may still be null.
             activity.addressText.setText(activity.shareUrl);
+            // Long-pressing the address copies whatever shareUrl holds at that moment.
+            activity.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareUrl();
+                }
+            });
         }
     }
+
+    // Returns false without touching the clipboard while no link has arrived yet.
+    private boolean copyShareUrl() {
+        if (activity.isBlank(activity.shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", activity.shareUrl));
+        activity.showToast("邀请链接已复制");
+        return true;
+    }
 }
